The region picker on the studio booking form does not remember what the user picked. After a province, city and district are confirmed, reopening the picker (for example to change only the district) jumps back to the located province, and the city and district wheels go to their first entries. The user has to scroll through all three wheels again. When a region has already been confirmed, reopening the picker should show that region on all three wheels. Before anything is confirmed it should behave as it does now. Cancelling or dismissing the popup should not change what it remembers.

Today the service-area case in onClick always overwrites the activity's `province` and `city` with the application's `province` and `city` just before `setUpData` runs. `setUpData` places the province wheel on the entry that equals `province`. `updateCities` places the city wheel on the entry that equals `city`, but only while `isFirst` is true. `isFirst` is cleared right after the first `setUpData`, so on every later opening the city wheel is forced to item 0. `updateAreas` always forces the district wheel to item 0. The ensure button writes the three current names into `tv_studio_select_location` but does not keep them anywhere the picker reads. So every reopening loses the confirmed choice.

Here is an example, assuming the location reports 浙江省 / 杭州市 and the user has confirmed 江苏省 南京市 鼓楼区, all present in the wheel data. On reopening, `province` becomes 浙江省 again, so the province wheel starts on 浙江省. `isFirst` is false, so the city wheel shows that province's first city and the district wheel shows its first district. With the new behaviour, reopening shows 江苏省, 南京市 and 鼓楼区.

I want to keep three fields for the last confirmed province, city and district, and fill them in the ensure branch from `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`. These are the same values that go into the text view. Only the ensure button sets them, so the cancel button and the touch-to-dismiss listener leave the remembered region alone. When the popup opens and a confirmed province exists, `province` and `city` come from the confirmed fields. Otherwise they come from the application, as before. That means the first opening, before any confirmation, is unchanged.

The wheels also need to land on the confirmed city and district, not just the province. One way would be to reuse `isFirst` by setting it back to true. But `isFirst` means "still placing the located city", and mixing the two meanings is confusing. Another way would be to test for a non-null confirmed province inside `updateCities`. That test would stay true while the user swipes the province wheel, and `onChanged` calls `updateCities` during the swipe. So swiping back to the confirmed province would snap the city wheel to the confirmed city instead of the first entry. That differs from how swiping works now. Instead I will use a short-lived `isRestoring` flag. It is true only for the duration of the `setUpData` call in the open branch. `updateCities` then places the matching city when `isFirst || isRestoring`. `updateAreas`, only while restoring, searches the district list for the confirmed district. It falls back to index 0 when there is no match and uses the found index for both the wheel and `mCurrentDistrictName`.

Some side effects need checking. Setting the province wheel's item inside `setUpData` probably fires `onChanged`, which calls `updateCities` while `isRestoring` is still true. The explicit calls to `updateCities` and `updateAreas` that follow reach the same result, so that is harmless. If the district wheel moves to a nonzero index, `onChanged` probably fires for the district wheel as well. It looks up `mDistrictDatasMap` for the current city, which must exist for a nonzero index to be possible, and sets `mCurrentZipCode`. That is consistent with what a manual scroll would do. When the confirmed district is the empty placeholder that `updateAreas` substitutes for a city without districts, the search matches index 0, which is the old behaviour.

Several comments become false and need mending. The comment on the `city`/`province` fields says the popup always replaces them with the application's values. The comment in the open branch says the same. The comment near `setUpData` says only the first opening places the city wheel on the located city. The comment on `isFirst` needs to say that restoring also selects the matched city.

Nothing that callers see changes. The intent extras, the text written to `tv_studio_select_location`, and what `prepareRequest` and `reqServer` send all stay the same. Only the starting positions of the wheels differ.

A test should check four things. First, before any confirmation, opening the picker still starts on the application's province and city, with the district at 0. Second, after confirming a region and reopening, all three wheels show that region. Third, after cancelling or dismissing by touch, the previously confirmed region is still the one restored. Fourth, swiping the province wheel after a restore still resets the city wheel to its first entry.

@@ -128,7 +128,7 @@
 	private TextView ensure_button;
 	private TextView cancel_button;
 	// Default city and province for the wheels; LocationNotify sets them and the region popup
-	// replaces them with the application's values.
+	// replaces them with the last confirmed region, or with the application's values if none.
 	private String city;
 	private String province;
 
@@ -141,9 +141,16 @@
 	private LocationNotify mLocationNotify = new LocationNotify();
 	/** 选择日期Dialog */
 	private ChooseDateDialog mChooseDateDialog;
-	// True from init until the region popup first opens; while true, updateCities selects the
-	// located city instead of the first entry.
+	// True from init until the region popup first opens; while true (or while isRestoring is),
+	// updateCities selects the matching city instead of the first entry.
 	boolean isFirst = false;
+	// Region last confirmed with the ensure button; the region popup reopens on it. Cancelling
+	// or dismissing the popup leaves it unchanged.
+	private String confirmedProvince;
+	private String confirmedCity;
+	private String confirmedDistrict;
+	// True only while setUpData restores the confirmed region into the wheels.
+	boolean isRestoring = false;
 
 	// Sub-type count of the current service type, set in notify.
 	int length = 0;
@@ -369,10 +376,16 @@
 					return false;
 				}
 			});
-			// The wheels' start position comes from the application's province and city. These
-			// replace any values LocationNotify wrote into this activity.
-			province = ((VizSkyApplication) getApplication()).province;
-			city = ((VizSkyApplication) getApplication()).city;
+			// The wheels' start position comes from the last confirmed region, or from the
+			// application's province and city before anything is confirmed. Either replaces any
+			// values LocationNotify wrote into this activity.
+			if (confirmedProvince != null) {
+				province = confirmedProvince;
+				city = confirmedCity;
+			} else {
+				province = ((VizSkyApplication) getApplication()).province;
+				city = ((VizSkyApplication) getApplication()).city;
+			}
 
 			mViewProvince = (WheelView) popupWindow_view
 					.findViewById(R.id.id_province);
@@ -389,8 +402,11 @@
 			cancel_button.setOnClickListener(this);
 			ensure_button.setOnClickListener(this);
 			// Must run after the wheels are found and listeners added. isFirst is cleared only
-			// afterwards, so only this first opening places the city wheel on the located city.
+			// afterwards, so only this first opening places the city wheel on the located city;
+			// later openings restore the confirmed city and district while isRestoring is set.
+			isRestoring = confirmedProvince != null;
 			setUpData();
+			isRestoring = false;
 			isFirst = false;
 			break;
 		/** 确定 */
@@ -401,6 +417,10 @@
 					String.valueOf(mCurrentProviceName)).append(" ")
 					.append(mCurrentCityName).append(" ")
 					.append(mCurrentDistrictName).toString());
+			// Remembered so the next opening of the region popup starts on this region.
+			confirmedProvince = mCurrentProviceName;
+			confirmedCity = mCurrentCityName;
+			confirmedDistrict = mCurrentDistrictName;
 			mPopupWindow.dismiss();
 			break;
 		/** 取消 */
@@ -606,8 +626,18 @@
 			areas = new String[] { "" };
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
-		mCurrentDistrictName = areas[0];
+		int index = 0;
+		// While restoring, the confirmed district is selected if this city lists it; the last
+		// match wins and no match leaves index 0.
+		if (isRestoring) {
+			for (int i = 0; i < areas.length; i++) {
+				if (areas[i].equals(confirmedDistrict)) {
+					index = i;
+				}
+			}
+		}
+		mViewDistrict.setCurrentItem(index);
+		mCurrentDistrictName = areas[index];
 		XjLog.w("区：" + mCurrentDistrictName);
 	}
 
@@ -633,7 +663,7 @@
 				index = i;
 			}
 		}
-		if (isFirst) {
+		if (isFirst || isRestoring) {
 			mViewCity.setCurrentItem(index);
 		} else {
 			mViewCity.setCurrentItem(0);
